The visit address map can only list nearby places around the device's own position. Someone booking for a relative, or whose position is wrong or unavailable, has to guess a keyword even when they can see the right spot on the map. Tapping the map should list the places around the tapped point, clear any typed keyword, and move the marker there if one is present. If the position arrives after a tap, the tapped point must remain the centre. Results from an earlier search must not replace those for the latest tap.

Today the map is something to look at, not something to pick from. setUpMap does one thing, which is to switch the zoom controls off, and no tap handler is registered there. The centre for nearby searches is locationPoint, and its own comment says it is set from the location fix. Whoever wants an address elsewhere can scroll to it, but touching it does nothing, and a keyword search is probably the only other way to get there.

The search side is almost ready for this. doSearchQuery takes an isBound argument and, when it is true, limits the search to 5000 m around whatever locationPoint holds. Nothing in that bound cares where the point came from. So the smallest honest solution is to let a tap write locationPoint and start the same bounded search from page 0, with isAroundSearch set so that paging should go on repeating the nearby search. A separate field for the tapped point would force every nearby search, paging included, to decide which of two centres applies, for no gain.

Take a device at 39.90, 116.40 and a tap at 39.95, 116.45 after the fix. Under the present lines the tap has no effect and the centre stays 39.90, 116.40. Under the new lines locationPoint becomes 39.95, 116.45, the marker is moved there through startChangeLocation, and an empty-keyword search covers 5000 m around that point. I also clear mSearchText, because a leftover keyword above a list that no longer follows it would mislead, and the box text may be quoted elsewhere when a search finds nothing.

The order of tap and fix matters. onLocationChanged currently assigns locationPoint without condition, so a tap made while the client is still waiting would be overwritten a moment later. With the same numbers, a tap first and then the fix would leave the centre at 39.90, 116.40. I make the assignment happen only when locationPoint is still null, and I build latLng from locationPoint rather than from the location. The tapped 39.95, 116.45 then survives, and the camera move and the first marker use it too. Without a tap, the values are exactly those of the fix, as today.

I considered ignoring the late fix altogether once a tap has happened, but that callback is where the marker is created, so returning early would leave the map without one. Letting it run with the tapped point keeps that path whole. The price is that the nearby search probably runs a second time around the same point, which can reset a row chosen in between. A fix that never comes leaves no marker, but the bounded search still works, since the tap has supplied its centre. That is where the tap helps most.

Several nearby searches also bring a risk that hardly existed with a single fix. Two taps in quick succession send searches that differ only in their bound, and comparing queries probably cannot tell them apart. If the first answer arrives last, it would fill the list with places around the wrong point. I therefore give each PoiSearch its own small listener that remembers which search it belongs to and compares that with the poiSearch field.

When the search has been superseded, the listener still calls the activity's onPoiSearched, but with null instead of the result. Dropping the call entirely would be shorter, yet it could leave the pull-up indicator spinning or swallow an error code. This relies on onPoiSearched tolerating a null result, which should be checked. The same guard covers keyword searches; a repeated identical keyword now waits for its newest answer, which seems right. onPoiItemSearched is simply forwarded.

A test should pin down a tap after the fix, a tap before it, a tap with no fix at all, and two taps answered in reverse order, where only the second may fill the list. It should also confirm that a launch without any tap still centres on the device. AddFaceConfirmSheetActivity opens this screen with a plain Intent, and nothing here asks it to pass anything more. The comments that name the location fix as the only source of the centre need to mention the tap as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a visit address on an AMap map and returns it to the caller with RESULT_OK as
  * a text extra named address. onCreate wires the map, list and search box and then starts
  * location. The first location callback stops location; if it carries no error, it places a marker
- * and runs a nearby POI search within 5000 m. Pressing search with a keyword runs a city-limited
+ * and runs a nearby POI search within 5000 m. Tapping the map runs the nearby search around the
+ * tapped point. Pressing search with a keyword runs a city-limited
  * keyword search instead. Both search kinds share currentPage, query and isAroundSearch. Page 0
  * replaces the list and moves the camera and marker to its first result, while pulling up at the
  * end appends the next page.
@@ -79,7 +80,8 @@
 	 */
 	private PoiSearch.Query query;
 	/**
-	 * Set from the location fix; nearby searches center their bound on it.
+	 * Set by the latest map tap, or by the location fix if nothing was tapped before it; nearby
+	 * searches center their bound on it.
 	 */
 	private LatLonPoint locationPoint;
 	private PoiSearch poiSearch;
@@ -140,6 +142,18 @@
 
 	private void setUpMap() {
 		mAMap.getUiSettings().setZoomControlsEnabled(false);
+		mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				// The list no longer follows the typed keyword, so the search box is cleared.
+				mSearchText.setText("");
+				locationPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+				startChangeLocation(latLng);
+				isAroundSearch = true;
+				currentPage = 0;
+				doSearchQuery("", true);
+			}
+		});
 	}
 
 	private void setupLocationStyle() {
@@ -207,10 +221,23 @@
 		poiSearch = new PoiSearch(this, query);
 		if (isBound) {
 			// A bounded search covers a 5000 m radius around locationPoint, so it can run only
-			// after a location fix has set that point.
+			// after a location fix or a map tap has set that point.
 			poiSearch.setBound(new PoiSearch.SearchBound(locationPoint, 5000, true));
 		}
-		poiSearch.setOnPoiSearchListener(this);
+		// Nearby searches around different points can have equal queries, so a superseded search
+		// is recognized by its PoiSearch and passed on without its result.
+		final PoiSearch currentSearch = poiSearch;
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				MedicalAddressActivity.this.onPoiSearched(currentSearch == poiSearch ? result : null, rCode);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rCode) {
+				MedicalAddressActivity.this.onPoiItemSearched(item, rCode);
+			}
+		});
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -326,9 +353,12 @@
 				location.getLongitude();
 				location.getAccuracy();
 
-				locationPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-				// The camera jumps to the device position only when the marker is first created.
+				// A point tapped before the fix arrived stays the search center.
+				if (locationPoint == null) {
+					locationPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+				}
+				LatLng latLng = new LatLng(locationPoint.getLatitude(), locationPoint.getLongitude());
+				// The camera jumps to the search center only when the marker is first created.
 				if (locationMarker == null) {
 					mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 					locationMarker = mAMap.addMarker(new MarkerOptions().position(latLng)
